The exercise model stores sets, reps, rest and calories as free text from the server, such as "4", "8-12", "60 sec" or "120". Any screen that wants to compare, sort or total these values has to pick the numbers out of the text itself, and a plain integer parse fails on ranges, units and Arabic-Indic digits. The model should offer whole-number readings of these four fields, including both ends of a rep range. When no number can be read, it should return a clear "unknown" value instead of throwing. The existing string getters must keep returning exactly what was stored.

Today the model keeps sets, reps, rest and calories as plain strings. Each has a simple getter and setter, and the field comment says so directly: they stay as written and no arithmetic is done on them here. That is fine for display. The list screen copies these strings into intent extras under keys like "sets" and "reps", and nothing there needs a number. But the values are numeric in meaning, and the model gives no way to use them as numbers.

The gap matters because the text is not clean. A reps value of "8-12" is a range. A rest value may carry a unit such as "60 sec". The server, or whoever fills the table, may also write Arabic-Indic digits, since the app keeps Arabic names next to English ones. A caller that reaches for Integer.parseInt on getReps() gets a NumberFormatException for "8-12" and for "60 sec". Each caller would then need its own try/catch and its own guess about ranges. That logic belongs next to the fields it reads, once.

I do not want to change the field types to int. The stored strings are what the server sends, and the activity passes getSets() and the others straight into putExtra as strings. Changing their type would change what those calls put into the intent and what the detail screen reads back. The string getters and setters stay exactly as they are. I add read-only numeric views beside them that never touch the stored text.

The core is one private static helper, numberAt(text, position). It walks the string and treats every maximal run of decimal digits as one number. It returns the run at the given position, counting from 0. Digit detection uses Character.digit(c, 10), which gives -1 for anything that is not a decimal digit. For Arabic-Indic digits it gives the right value, so "١٠" reads as 10 just as "10" does. No new import is needed because Character is in java.lang.

For the "no number" case I use a public int constant set to -1, declared at the top of the class. I considered returning Integer and null, but boxed values would push a null check onto every caller. An int with a sentinel matches the style of the existing int id. Zero cannot be the sentinel, because a rest value of "0" is a real value. None of these four fields can sensibly be negative, and the minus sign is never part of a digit run anyway, so -1 cannot collide with a parsed result.

The public methods are thin. getSetsCount() and getCaloriesCount() return the first number in their field. getRestValue() returns the first number in rest. I name it "value" rather than "seconds" because the stored text decides the unit, and the model has no basis for converting "1 min" into 60. getRepsMin() returns the first number in reps. getRepsMax() returns the second number if there is one, and otherwise falls back to the first, so a single value such as "12" gives 12 for both ends.

Two examples. With reps set to "8-12", getReps() returns "8-12" as before. Under the new lines, getRepsMin() returns 8 and getRepsMax() returns 12, because the hyphen ends the first run and starts nothing. With rest set to "60 sec", getRest() still returns "60 sec" and getRestValue() returns 60. With sets never set, getSets() returns null as before, and getSetsCount() returns the sentinel because numberAt checks for a null text before looping.

Decimals are an edge case I want to state plainly. The dot is not a digit, so "120.5" splits into two runs. getCaloriesCount() therefore returns 120 and ignores the 5. These are whole-number readings, so truncating to the integer part is the honest result, and the method comments say "whole number". A value such as "2.5" for rest would read as 2. That is acceptable for sorting and rough totals, and the string is still there for exact display.

Overflow is the other edge. A run like "99999999999" does not fit in an int. I accumulate into a long and return the sentinel as soon as the value passes Integer.MAX_VALUE, instead of silently wrapping. Only the run at the requested position is accumulated. A huge number elsewhere in the text therefore does not affect reading a smaller one: for "5 x 99999999999", position 0 still gives 5.

The loop has to end a run correctly in two places. When a non-digit follows the requested run, it returns the accumulated value at once. When the string ends while still inside the requested run, the check after the loop returns it. Without that second check, "8-12" would give nothing for position 1, because the 12 runs to the end of the string. Each new run starts with a reset value and an incremented run counter, so the position counts digit groups, not characters.

Placement follows the file's layout. Each numeric reader sits between the getter and setter of its own field, so anyone reading getReps sees getRepsMin and getRepsMax right below it. The helper goes at the end of the class, after setWarnings. The constant gets its own Javadoc right after the class line, so the existing Javadoc on id stays attached to id.

One comment becomes false and needs mending. The field note says no arithmetic is done on these strings here. After this change the class does read numbers out of them, though it still never alters them. I reword that note to say the getters return the text as written and the numeric readers only extract whole numbers from it. The header comment still holds: everything is stored and returned as given, and the lists are untouched.

A test should pin down that the string getters return their input unchanged. It should also cover: "8-12" gives 8 and 12; "12" gives 12 and 12; "60 sec" gives 60; "١٠" gives 10; "120.5" gives 120; null and "abc" give the sentinel; "99999999999" gives the sentinel; "5 x 99999999999" gives 5 for the first position. A case with leading text such as "about 4" giving 4 also confirms that leading non-digits are skipped rather than treated as failure.

@@ -10,6 +10,13 @@
  * An exercise of get_exercises.php (ExercisesListActivity, ExerciseAdapter).
  */
 public class ExerciseItem {
+
+    /**
+     * Returned by the numeric readers (getSetsCount, getRepsMin, getRepsMax, getRestValue,
+     * getCaloriesCount) when the field is null, holds no digits, or its number does not fit in an
+     * int. Real values are never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * The id starts at 0 and everything else at null until it is set.
@@ -31,8 +38,9 @@
     private String primaryMuscles;
     private String secondaryMuscles;
     /**
-     * Sets, reps, rest and calories are strings, so they stay as written and no arithmetic is done
-     * on them here.
+     * Sets, reps, rest and calories are strings, and their getters return them as written. The
+     * numeric readers next to each getter only pull whole numbers out of the text; they never change
+     * what is stored.
      */
     private String sets;
     private String reps;
@@ -129,6 +137,13 @@
         return sets;
     }
 
+    /**
+     * The first whole number written in sets, e.g. 4 for "4" or "4 sets", or UNKNOWN.
+     */
+    public int getSetsCount() {
+        return numberAt(sets, 0);
+    }
+
     public void setSets(String sets) {
         this.sets = sets;
     }
@@ -137,6 +152,25 @@
         return reps;
     }
 
+    /**
+     * The lower end of reps: the first whole number written, e.g. 8 for "8-12", or UNKNOWN.
+     */
+    public int getRepsMin() {
+        return numberAt(reps, 0);
+    }
+
+    /**
+     * The upper end of reps: the second whole number written, e.g. 12 for "8-12". When reps holds
+     * only one number, such as "12", that number is both ends. UNKNOWN when there is none.
+     */
+    public int getRepsMax() {
+        int max = numberAt(reps, 1);
+        if (max == UNKNOWN) {
+            return numberAt(reps, 0);
+        }
+        return max;
+    }
+
     public void setReps(String reps) {
         this.reps = reps;
     }
@@ -145,6 +179,14 @@
         return rest;
     }
 
+    /**
+     * The first whole number written in rest, e.g. 60 for "60 sec", or UNKNOWN. The unit is whatever
+     * the text uses; no conversion is made.
+     */
+    public int getRestValue() {
+        return numberAt(rest, 0);
+    }
+
     public void setRest(String rest) {
         this.rest = rest;
     }
@@ -153,6 +195,13 @@
         return calories;
     }
 
+    /**
+     * The first whole number written in calories, e.g. 120 for "120" or "120.5", or UNKNOWN.
+     */
+    public int getCaloriesCount() {
+        return numberAt(calories, 0);
+    }
+
     public void setCalories(String calories) {
         this.calories = calories;
     }
@@ -211,4 +260,44 @@
     public void setWarnings(ArrayList<String> warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * Returns the whole number at the given position among the runs of digits in text, counting from
+     * 0, or UNKNOWN when text is null, holds fewer runs, or that run does not fit in an int. Any
+     * Unicode decimal digit counts, so Arabic-Indic digits read the same as ASCII ones. Everything
+     * else, including '.', '-' and spaces, only separates runs.
+     */
+    private static int numberAt(String text, int position) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int run = -1;
+        long value = 0;
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                if (!inRun) {
+                    inRun = true;
+                    run++;
+                    value = 0;
+                }
+                if (run == position) {
+                    value = value * 10 + digit;
+                    if (value > Integer.MAX_VALUE) {
+                        return UNKNOWN;
+                    }
+                }
+            } else {
+                if (inRun && run == position) {
+                    return (int) value;
+                }
+                inRun = false;
+            }
+        }
+        if (inRun && run == position) {
+            return (int) value;
+        }
+        return UNKNOWN;
+    }
 }
